The SN logistics submit service (bean "90032_sn") accepts the FAST_MODE mode but does nothing with it. The service returns null without calling the source pool and without reporting any error. A caller in fast mode therefore never gets its logistics submitted and cannot tell that anything went wrong.

Fast mode should do real work. It should take a request already in the generic logistics submit shape and send it without the SN-specific conversion. It should hand back the generic result as JSON. Failures, such as an empty body or an unsuccessful result, must be reported exactly as default mode reports them.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. DEFAULT_MODE does the full work. It parses `content` as `ReqSnLogisticsSubmitDO`, maps that to the generic `LogisticsSubmitDO`, and calls `sourcePoolSNFeignService.logisticsSubmit`. It unwraps the `ResponseEntity`, throws `BusinessException` for a missing body or an unsuccessful result, and maps the returned `ReqLogisticsSubmitDO` back into `SnLogisticsSubmitRespDO`. FAST_MODE is a bare `return null;`. A request routed there is silently dropped: the remote service is never called and no exception signals the problem. Any other mode falls through to the "不支持该模式执行" exception, so fast mode is the only accepted mode that does nothing.

The natural meaning of fast mode, given the comments, is to skip the SN-specific adaptation. The caller already speaks the generic contract. So `content` is parsed straight into `LogisticsSubmitDO`, and the `ReqLogisticsSubmitDO` the source pool returns is serialized as is. Nothing goes through the mapper in either direction, so no field mapping of the SN types can drop or rename anything for such callers.

The remote call and its two failure checks are the part both modes must share. Copying them into the FAST_MODE case would leave two copies of the null-body check and the success check that could drift apart. I will move the call, the two checks and the extraction of `getData()` into one private method, `submit`, which takes a `LogisticsSubmitDO` and returns the unwrapped `ReqLogisticsSubmitDO`. DEFAULT_MODE then shrinks to parse, map, submit, map back and serialize. FAST_MODE becomes parse, submit and serialize. The exception codes and messages ("body is null"/"返回的body是空" and "resultDTO message" with the remote `getMsg()`) move unchanged, so default-mode callers see exactly the same failures as before. The explanatory comments about the `ResponseEntity` body and the after-sale jobs move with the code they describe. I will also add a short class comment stating what each mode expects and returns, since the switch alone no longer makes that obvious.

One edge case belongs to fast mode itself. With fastjson, parsing an empty or null `content` yields null. In default mode that null goes to the mapper, which I leave alone. In fast mode the null would go straight into the Feign call, so I reject it first with a `BusinessException` in the same two-message style ("content is null", "请求内容为空"). A successful result whose `getData()` is null is not treated as an error in either mode. Default mode passes it to `mapper.toDO`, as it does today. Fast mode serializes it, and `JSON.toJSONString(null)` gives the string "null". The variables in the two cases need distinct names because all cases of a switch share one scope, so the fast path uses `fastSubmitDO`.

Here is an example. With mode FAST_MODE and `content` holding a generic logistics submit JSON object, the present code returns null and never touches `sourcePoolSNFeignService`. Under the new code the object is parsed into `LogisticsSubmitDO` and submitted. If the body reports success, the JSON of its `ReqLogisticsSubmitDO` data comes back. If the body reports failure with some remote message, a `BusinessException` carrying that message is thrown, just as in default mode. With FAST_MODE and an empty `content`, today's result is null; afterwards it is the "content is null" exception.

Default mode keeps its behaviour. The same input goes through the same mapper calls and the same remote call, and raises the same exceptions in the same order. Only the location of the checks changes. Unknown modes still reach the unchanged final throw. No imports change: `ResponseEntity`, `ResultDTO`, `Objects` and `BusinessException` are still used, now inside the helper.

Tests should pin down several things with a mocked Feign service. Fast mode must pass the parsed object through unmapped and return the serialized data. It must throw the "body is null" exception for a null entity and for a null body. It must throw with the remote message when `isSuccess()` is false. It must throw the "content is null" exception for empty content. A regression case for DEFAULT_MODE should confirm that the mapper is still applied on both sides.

@@ -18,6 +18,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+/**
+ * SN logistics submit.
+ * DEFAULT_MODE: content is a ReqSnLogisticsSubmitDO, mapped to the generic request and back to SnLogisticsSubmitRespDO.
+ * FAST_MODE: content is already the generic LogisticsSubmitDO, the generic ReqLogisticsSubmitDO is returned unmapped.
+ */
 @Service("90032_sn")
 public class SnLogisticsSubmitServiceImpl implements PoolsService {
 
@@ -37,26 +42,36 @@
                 // 接口采用模式 无需转换参数 适配到通用接口即可
                 ReqSnLogisticsSubmitDO reqSnLogisticsSubmitDO = JSON.parseObject(content, ReqSnLogisticsSubmitDO.class);
                 LogisticsSubmitDO logisticsSubmitDO = mapper.toDO(reqSnLogisticsSubmitDO);
-                // This Feign method returns a ResponseEntity rather than a bare ResultDTO, so the
-                // ResultDTO must be read from the body.
-                ResponseEntity<ResultDTO<ReqLogisticsSubmitDO>> resultDTOResponseEntity = sourcePoolSNFeignService.logisticsSubmit(logisticsSubmitDO);
-                // A missing body or a failure is thrown as BusinessException, as in the after-sale
-                // jobs.
-                if (Objects.isNull(resultDTOResponseEntity) || Objects.isNull(resultDTOResponseEntity.getBody())){
-                    throw new BusinessException("body is null","返回的body是空");
-                }
-                if (!resultDTOResponseEntity.getBody().isSuccess()){
-                    // The remote message is passed through as the exception's second message.
-                    throw new BusinessException("resultDTO message",resultDTOResponseEntity.getBody().getMsg());
-                }
-                // Runs only after the null and success checks above, so the body exists and
-                // reports success here.
-                SnLogisticsSubmitRespDO snLogisticsSubmitRespDO = mapper.toDO(resultDTOResponseEntity.getBody().getData());
+                // submit has already checked the body and its success flag
+                SnLogisticsSubmitRespDO snLogisticsSubmitRespDO = mapper.toDO(submit(logisticsSubmitDO));
                 return JSON.toJSONString(snLogisticsSubmitRespDO);
             case "FAST_MODE":
-                return null;
+                // 快速模式 参数已是通用参数 无需转换 直接提交通用接口并返回通用结果
+                LogisticsSubmitDO fastSubmitDO = JSON.parseObject(content, LogisticsSubmitDO.class);
+                if (Objects.isNull(fastSubmitDO)){
+                    throw new BusinessException("content is null","请求内容为空");
+                }
+                return JSON.toJSONString(submit(fastSubmitDO));
         }
         // Any mode besides the two cases above is rejected here.
         throw new com.alnelia.pool.common.exception.BusinessException("Does not support this mode of execution", "不支持该模式执行");
     }
+
+    private ReqLogisticsSubmitDO submit(LogisticsSubmitDO logisticsSubmitDO) {
+        // This Feign method returns a ResponseEntity rather than a bare ResultDTO, so the
+        // ResultDTO must be read from the body.
+        ResponseEntity<ResultDTO<ReqLogisticsSubmitDO>> resultDTOResponseEntity = sourcePoolSNFeignService.logisticsSubmit(logisticsSubmitDO);
+        // A missing body or a failure is thrown as BusinessException, as in the after-sale
+        // jobs.
+        if (Objects.isNull(resultDTOResponseEntity) || Objects.isNull(resultDTOResponseEntity.getBody())){
+            throw new BusinessException("body is null","返回的body是空");
+        }
+        if (!resultDTOResponseEntity.getBody().isSuccess()){
+            // The remote message is passed through as the exception's second message.
+            throw new BusinessException("resultDTO message",resultDTOResponseEntity.getBody().getMsg());
+        }
+        // Runs only after the null and success checks above, so the body exists and
+        // reports success here.
+        return resultDTOResponseEntity.getBody().getData();
+    }
 }
